The level tests check UNDO only once: a single pop, undone straight away. Nothing checks that several pops can be taken back one at a time in reverse order, with score, move count, history and board picture correct at each step. Nothing checks that a pop whose bubbles fell and whose columns closed up comes back exactly as laid out, or that UNDO with no move made does nothing. Scoring is only checked on horizontal groups, never on a group that runs up a column. The fall-and-shift check is written inline in one test and cannot be reused.

The existing UNDO coverage lives in undoRollsBackOnePopAndReplayStartsTheLevelAgain. It lays out "1122......", pops the 1s, waits half a second and taps UNDO at (380, 660). It then checks score, moveCount and undoHistory.size are back to 0 and that the same Tile objects sit in columns 0 to 3 of row 0. That is one step deep. It never looks at what the board picture is after the undo beyond those four cells. It never stacks two moves in the history. It never presses UNDO on a board with nothing to undo.

The riskiest part of an undo is ordering and partial state. With two pops recorded, an UNDO must take back only the second one: score, moveCount and undoHistory.size must each drop by exactly one step, and the picture must be the one between the two pops. A second UNDO must then reach the original layout. That includes any bubble that fell inside a column and any column that slid right when its neighbour emptied. The existing case has no fall at all and only a sideways shift of the 2s, which it checks after the undo only through the four cells of row 0. A bug that restored cells but not the shift, or restored the whole level instead of one step, would slip through.

I want one new test that makes two pops, each with a fall and a shift, and then walks back through both. The layout I pick has "2" over "1" over "1" in column 0, "1" in column 1, 2s in columns 2 and 3, a gap in column 4, and 3s in columns 5 and 6, written top row first as "2.........", "1.........", "1122.33...". Tapping (0,0) pops the three 1s for 3 * 3 * 5 = 45. The 2 in column 0 falls to row 0. The five non-empty columns, which are column 0 and columns 2, 3, 5 and 6, then pack to the right in order. That gives ".....22233" on row 0, following the same rule the existing worked case shows, where "5112.....6" with a 3 and 1 above ends as "......5326". Tapping (5,0) then pops the three 2s for another 45, so the score is 90, and the 3s stay in columns 8 and 9 as "........33". The 3s are a pair, so neither move is a dead end and the state stays READY throughout.

The first UNDO must bring the board back to score 45, moveCount 1, history size 1 and ".....22233". The second must reach score 0, moveCount 0, history 0 and the exact starting picture. That picture puts the 2 back on top of column 0 and empties column 4 again. To compare it I keep the layout strings in an array and hand the same array both to layout and to rows, which pads it to ten rows just as show prints them. After that the test waits for the undo animation and taps (0,0) once more, expecting 45, one move and history size 1 again, so the history is known to rebuild after being emptied.

A second new test presses UNDO on a freshly laid out "1122......" with nothing popped. Score, moveCount and undoHistory.size stay 0, the picture stays "1122......" with the same Tile in column 0, the state stays READY and the listener from record sees no event. A tap on (0,0) afterwards still scores 20 with one move, and the 2s close up to "........22". An empty-history undo that quietly restarted the level or threw would fail here.

For scoring, aTapPopsItsFourWayGroupForSizeSquaredTimesFiveAndALoneBubbleOnlyCountsAMove already has a group of 3, but its shape is two across and one up. No case has a group that runs three high in one column. I add a test with "1.........", "1.......33", "11.2....33". Tapping the top 1 at (0,2) has to flood down the column and across to the 1 in column 1, making 4 bubbles worth 4 * 4 * 5 = 80. Columns 0 and 1 empty out. The lone 2 from column 3 and the two stacks of 3s then pack to the right as "........33" over ".......233". Starting the tap from the top of the stack rather than the bottom also shows the group search is not anchored to row 0.

The fall-and-shift check sits inline in levelOnePlayedPairByPairIsWonThenNextAndBackWork. It is a double loop asserting every non-null cells[i][j] above row 0 has a non-null cells[i][j - 1], and that a non-empty row 0 cell on the left implies a non-empty one on the right. The new tests want the same check after their pops and after an undo to a mid-game state, so I move it into a static assertSettled(Tile[][]) helper with the same messages, "fall i,j" and "shift i". The pair-by-pair test then calls the helper in place of the loop. The checks run are identical, so nothing in that test is loosened.

The helper must not run on an arbitrary laid-out picture. "1122.33..." has a filled column 3 next to an empty column 4, which the shift rule rejects, and that picture is legitimately restored by the full undo. So I call assertSettled only after pops and after the first undo, which lands on ".....22233", a state the game itself produced. After the full undo I compare with show instead.

The "wait half a second, tap (380, 660)" pair would now appear four times. I turn it into a private undo() helper carrying the UNDO comment, and the existing undo test uses it too, so its timing and tap point are unchanged. I declare it throws Exception rather than InterruptedException, because I only know that tap throws the latter and waitSeconds is used from test methods that throw Exception. The other choice, a bare tap with no wait, would change the existing test's timing, which I do not want.

I considered checking columnBubbles after the undo, since layout fills it alongside bubbles. The file only ever calls clear and add on it, so I do not know its reading API and leave it alone. The board picture through show and the identity check through assertSame cover what the player sees.

I also considered undoing across a dead end or a win, but the state machine's behaviour there is not pinned down by anything in these tests, and a guess would be a bad assertion. Both new undo scenarios keep a pair on the board so no dead end event can fire and the state stays READY, which the full-undo case asserts.

The header comment lists what the class covers and the helpers it uses. I extend it to say UNDO is tried one step, several steps and with nothing to undo, and to describe assertSettled and undo, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Plays level 1 through the running app and checks scoring, falling, column shifting, the dead-end
- * and win events, UNDO, REPLAY, NEXT and the back key. openLevelOne starts the app and pulls the
- * BoardScreen out of the current screen by reflection. layout replaces the board with a fixed
- * picture, and tapCell taps a cell centre in world units. show prints the board top row first, and
- * record collects the state machine's events as strings. Cells are bubbles[column][row], with row
- * 0 at the bottom.
+ * and win events, UNDO (one step, several steps in reverse order, and with nothing to undo),
+ * REPLAY, NEXT and the back key. openLevelOne starts the app and pulls the BoardScreen out of the
+ * current screen by reflection. layout replaces the board with a fixed picture, and tapCell taps a
+ * cell centre in world units. undo presses the UNDO button after a short wait. show prints the
+ * board top row first, and record collects the state machine's events as strings. assertSettled
+ * checks that bubbles have fallen and columns have closed up to the right. Cells are
+ * bubbles[column][row], with row 0 at the bottom.
  */
 package com.galtara.popper.board;
 
@@ -59,15 +61,7 @@
 			// A group of n scores n * n * 5, so a pair adds 20.
 			assertEquals(score + popped * popped * 5, board.score);
 			assertEquals(moves + 1, board.moveCount);
-			for (int i = 0; i < 10; i++) {
-				for (int j = 1; j < 10; j++) {
-					// bubbles rest on the one below, and a column is empty only when all on its left are
-					if (cells[i][j] != null) assertNotNull("fall " + i + "," + j, cells[i][j - 1]);
-				}
-				// If the column to the left holds a bubble this one must too, since columns close
-				// up to the right.
-				if (i > 0 && cells[i - 1][0] != null) assertNotNull("shift " + i, cells[i][0]);
-			}
+			assertSettled(cells);
 		}
 		assertEquals(BoardScreen.BoardStatus.FINISHED, board.state);
 		assertTrue(board.score >= board.targetScore);
@@ -110,6 +104,23 @@
 	}
 
 	@Test
+	public void aVerticalRunAndItsSideNeighbourPopTogetherAndTheRestCloseUp() throws Exception {
+		BoardScreen board = openLevelOne();
+		layout(board,
+				"1.........",
+				"1.......33",
+				"11.2....33");
+		// The 1s in column 0 stand three high and the 1 beside the bottom one joins them. Tapping
+		// the top one still takes the whole group of 4, worth 4 * 4 * 5 = 80.
+		tapCell(board, 0, 2);
+		assertEquals(80, board.score);
+		assertEquals(1, board.moveCount);
+		// Columns 0 and 1 empty; the lone 2 and both columns of 3s close up to the right, in order.
+		assertEquals(rows("........33", ".......233"), show(board));
+		assertSettled(board.animator.bubbles);
+	}
+
+	@Test
 	public void theLastMoveIsADeadEndBelowTheTargetAndAWinAtIt() throws Exception {
 		BoardScreen board = openLevelOne();
 		int target = board.targetScore;
@@ -142,8 +153,7 @@
 		Tile[][] cells = board.animator.bubbles;
 		Tile[] row = {cells[0][0], cells[1][0], cells[2][0], cells[3][0]};
 		tapCell(board, 0, 0);
-		app.waitSeconds(0.5f);
-		app.tap(380, 660); // UNDO
+		undo();
 		assertEquals(0, board.score);
 		assertEquals(0, board.moveCount);
 		assertEquals(0, board.undoHistory.size);
@@ -169,6 +179,75 @@
 			// counted from 1.
 			for (int j = 0; j < 10; j++) assertEquals(level[i][j] - 1, cells[i][j].type);
 		}
+	}
+
+	@Test
+	public void undoStepsBackThroughSeveralPopsInReverseOrder() throws Exception {
+		BoardScreen board = openLevelOne();
+		String[] start = {
+				"2.........",
+				"1.........",
+				"1122.33..."};
+		layout(board, start);
+		// First pop: the three 1s score 45, the 2 in column 0 falls and the five columns left close
+		// up to the right.
+		tapCell(board, 0, 0);
+		assertEquals(45, board.score);
+		assertEquals(1, board.undoHistory.size);
+		assertEquals(rows(".....22233"), show(board));
+		// Second pop: the three 2s, now side by side, score 45 more and leave the pair of 3s.
+		tapCell(board, 5, 0);
+		assertEquals(90, board.score);
+		assertEquals(2, board.moveCount);
+		assertEquals(2, board.undoHistory.size);
+		assertEquals(rows("........33"), show(board));
+
+		// Each UNDO takes back only the latest pop, with its score and its move.
+		undo();
+		assertEquals(45, board.score);
+		assertEquals(1, board.moveCount);
+		assertEquals(1, board.undoHistory.size);
+		assertEquals(rows(".....22233"), show(board));
+		assertSettled(board.animator.bubbles);
+		undo();
+		assertEquals(0, board.score);
+		assertEquals(0, board.moveCount);
+		assertEquals(0, board.undoHistory.size);
+		// The fall and the shift are undone too: the 2 is back on top of column 0 and column 4 is
+		// empty again, just as laid out.
+		assertEquals(rows(start), show(board));
+		assertEquals(BoardScreen.BoardStatus.READY, board.state);
+
+		// The board plays on from there, and the history fills again.
+		app.waitSeconds(2);
+		tapCell(board, 0, 0);
+		assertEquals(45, board.score);
+		assertEquals(1, board.moveCount);
+		assertEquals(1, board.undoHistory.size);
+		assertEquals(rows(".....22233"), show(board));
+	}
+
+	@Test
+	public void undoWithNoMoveMadeLeavesTheBoardAsItIs() throws Exception {
+		BoardScreen board = openLevelOne();
+		layout(board, "1122......");
+		List<String> events = record(board);
+		Tile first = board.animator.bubbles[0][0];
+		undo();
+		// Nothing has been popped, so there is nothing to take back: score, moves and history stay
+		// at 0, the same tiles stay in place and no event is sent.
+		assertEquals(0, board.score);
+		assertEquals(0, board.moveCount);
+		assertEquals(0, board.undoHistory.size);
+		assertEquals(rows("1122......"), show(board));
+		assertSame(first, board.animator.bubbles[0][0]);
+		assertEquals(BoardScreen.BoardStatus.READY, board.state);
+		assertEquals(List.of(), events);
+		// The board still takes a tap as usual afterwards.
+		tapCell(board, 0, 0);
+		assertEquals(20, board.score);
+		assertEquals(1, board.moveCount);
+		assertEquals(rows("........22"), show(board));
 	}
 
 	private BoardScreen openLevelOne() throws Exception {
@@ -185,6 +264,12 @@
 
 	private void tapCell(BoardScreen board, int i, int j) throws InterruptedException {
 		app.tap(board.animator.layout.columnX(i), board.animator.layout.rowY(j));
+	}
+
+	private void undo() throws Exception {
+		// A short wait lets the last pop's animation get going before the button is pressed.
+		app.waitSeconds(0.5f);
+		app.tap(380, 660); // UNDO
 	}
 
 	/** Puts a fixed board (rows from the top, '1'..'6' colours, '.' empty; missing top rows empty) into the board's cells and columns. */
@@ -244,6 +329,19 @@
 		return n;
 	}
 
+	/** Checks that every bubble rests on the one below and that the non-empty columns are closed up to the right. */
+	private static void assertSettled(Tile[][] cells) {
+		for (int i = 0; i < 10; i++) {
+			for (int j = 1; j < 10; j++) {
+				// bubbles rest on the one below, and a column is empty only when all on its left are
+				if (cells[i][j] != null) assertNotNull("fall " + i + "," + j, cells[i][j - 1]);
+			}
+			// If the column to the left holds a bubble this one must too, since columns close up to
+			// the right.
+			if (i > 0 && cells[i - 1][0] != null) assertNotNull("shift " + i, cells[i][0]);
+		}
+	}
+
 	/** The fields of the level's events, as their readers (HUD, overlay, LastLevelRecorder, analytics) take them. */
 	private static List<String> record(BoardScreen board) {
 		List<String> seen = new ArrayList<>();
